The auto-size helper stores uniform auto-size settings (a size list, a type, min/max bounds, a step granularity and an enabled flag), but nothing can configure them. They keep their starting values, so auto-sizing can never be turned on. Callers need two ways to enable uniform auto-sizing. One takes a minimum, a maximum and a step. The other takes an explicit list of preset sizes. Both accept sizes in any platform dimension unit and reject invalid input with an error. Views that do not support auto-sizing must still ignore such requests.

Today the helper is only a holder. The constructor captures the `TextView` and its `Context`. The fields start as an empty `autoSizeTextSizes`, `autoSizeTextType` of 0, three `-1.0f` floats and `autoSizeEnabled` false. The only behaviour is the static `cleanupAutoSizePresetSizes` and the `supportsAutoSizeText` check. Nothing writes the fields, so the size list stays empty and the flag stays false for every view. That is the gap. The state for uniform auto-sizing exists, but there is no entry point that fills it consistently.

There are two ways a caller describes uniform sizing, and both have to end in the same state. The first is a range: a minimum, a maximum and a granularity, expanded into a list of sizes. The second is an explicit preset list, and the existing `cleanupAutoSizePresetSizes` is clearly meant for that path. I am adding a public method for each. Each one does nothing when `supportsAutoSizeText()` is false, so a `NonAutoSizeTextView` silently keeps its defaults instead of throwing.

Sizes arrive in a caller-chosen unit, so both methods take a `TypedValue` unit and convert through `TypedValue.applyDimension` with the context's `DisplayMetrics`. That needs two new Android imports, which is the same platform the file already builds on. I store everything in pixels. With `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so a caller that already works in pixels pays nothing.

For the range path, the converted floats go through one private validator. It requires a minimum above 0, a maximum strictly above the minimum and a granularity above 0, and it throws `IllegalArgumentException` naming all three values if any check fails. I chose one combined message over three separate throws to keep the validator short. The values are still reported, so the cause is easy to read. On success the validator sets the type to a new `AUTO_SIZE_TEXT_TYPE_UNIFORM` constant (1). It stores the bounds and granularity and clears `autoSizeTextSizes`, so any earlier preset list cannot linger.

A second private step, `setupAutoSizeText`, turns that state into a usable list. When the list is empty, it builds floor((max − min) / granularity) + 1 entries of `Math.round(min + i * granularity)` and passes them through `cleanupAutoSizePresetSizes`. Rounding can collapse neighbours, so duplicates are possible. Passing through the cleanup removes them and keeps the list sorted. It then sets `autoSizeEnabled` from whether the list is non-empty. Validation guarantees the quotient is non-negative, so the count is at least 1. Example: min 12, max 20, granularity 4 in px gives 3 entries, 12, 16 and 20. Example with rounding: min 10, max 11, granularity 0.4 gives floor(2.5) + 1 = 3 entries, 10, 10.4 and 10.8, which round to {10, 10, 11} and clean up to [10, 11]. Today neither call exists, and the list stays empty with the flag false.

For the preset path, I convert each entry into a fresh array before cleaning. `cleanupAutoSizePresetSizes` sorts its argument in place and may return that same array, so passing the caller's array would reorder it behind their back. The copy avoids that. If the cleaned result is empty, the call throws `IllegalArgumentException`. This covers an empty input and one where every entry is zero or negative. Otherwise the type becomes uniform and the bounds are taken from the first and last cleaned entries. The granularity is set to `-1.0f` because no step applies. `setupAutoSizeText` then sees a non-empty list, skips generation and enables auto-sizing. Example: {5, 0, 3, 3} in px cleans to [3, 5], giving min 3, max 5 and auto-sizing on, and the caller's array remains {5, 0, 3, 3}.

I considered having the range path build its list and store it directly, without a shared setup step. Keeping generation in `setupAutoSizeText` means the rule "an empty list under the uniform type means derive from the range" lives in one place, and the enabled flag is always computed the same way. I also left the `autoSizeTextType = 0` initializer alone rather than tying it to a new constant, so the defaults read exactly as before. The cleanup method and `supportsAutoSizeText` keep their signatures and behaviour, and the header comment gains a sentence about the two configuration paths.

One caveat is inherited from the formula: a tiny granularity over a wide range produces a long array. I am not capping it, because nothing in the helper suggests a limit and a cap would silently change the requested steps.

Tests should pin down several cases. The 12/20/4 px range should yield [12, 16, 20] with the flag on. The 10/11/0.4 case should yield [10, 11]. The preset {5, 0, 3, 3} should yield [3, 5] with bounds 3 and 5 and the input array left untouched. A min of 0, max not above min, a zero granularity, and a preset list with no positive entries should each throw. Both calls on a `NonAutoSizeTextView` should leave all fields at their defaults. Switching from presets to a range should replace the preset list with the generated one.

@@ -2,12 +2,15 @@
  * Holds a TextView's auto-size text settings: a size list, a type, a step granularity, min and max
  * bounds and an enabled flag. They start as an empty array, 0, -1.0f and false. The context is
  * taken from the view when the helper is built. A static helper normalizes a preset size array,
- * and supportsAutoSizeText rejects views of type NonAutoSizeTextView.
+ * and supportsAutoSizeText rejects views of type NonAutoSizeTextView. Uniform auto-sizing is
+ * configured from a min/max/granularity range or from preset sizes, both converted to pixels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 final class AutoSizeTextHelper {
+    static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
     public final Context context;
 
     public int[] autoSizeTextSizes = new int[0];
@@ -42,6 +47,40 @@
     public AutoSizeTextHelper(TextView textView) {
         this.textView = textView;
         this.context = textView.getContext();
+    }
+
+    // Enables uniform auto-sizing over a range; the three sizes are in the TypedValue unit i4.
+    public final void setAutoSizeTextTypeUniformWithConfiguration(int i, int i2, int i3, int i4) {
+        if (supportsAutoSizeText()) {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            validateAndSetAutoSizeTextTypeUniformConfiguration(
+                    TypedValue.applyDimension(i4, (float) i, displayMetrics),
+                    TypedValue.applyDimension(i4, (float) i2, displayMetrics),
+                    TypedValue.applyDimension(i4, (float) i3, displayMetrics));
+            setupAutoSizeText();
+        }
+    }
+
+    // Enables uniform auto-sizing from preset sizes in the TypedValue unit i. The caller's array is
+    // copied before cleanup, so it is never reordered.
+    public final void setAutoSizeTextTypeUniformWithPresetSizes(int[] iArr, int i) {
+        if (supportsAutoSizeText()) {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            int[] iArr2 = new int[iArr.length];
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                iArr2[i2] = Math.round(TypedValue.applyDimension(i, (float) iArr[i2], displayMetrics));
+            }
+            int[] iArr3 = cleanupAutoSizePresetSizes(iArr2);
+            if (iArr3.length == 0) {
+                throw new IllegalArgumentException("No valid preset sizes in " + Arrays.toString(iArr));
+            }
+            this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+            this.autoSizeTextSizes = iArr3;
+            this.autoSizeMinTextSize = (float) iArr3[0];
+            this.autoSizeMaxTextSize = (float) iArr3[iArr3.length - 1];
+            this.autoSizeStepGranularity = -1.0f;
+            setupAutoSizeText();
+        }
     }
 
     // Sorts the sizes and drops non-positive values and duplicates.
@@ -81,4 +120,29 @@
     public final boolean supportsAutoSizeText() {
         return !(this.textView instanceof NonAutoSizeTextView);
     }
+
+    private void validateAndSetAutoSizeTextTypeUniformConfiguration(float f, float f2, float f3) {
+        if (f <= 0.0f || f2 <= f || f3 <= 0.0f) {
+            throw new IllegalArgumentException("Invalid auto-size configuration: min " + f + "px, max "
+                    + f2 + "px, granularity " + f3 + "px");
+        }
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeMinTextSize = f;
+        this.autoSizeMaxTextSize = f2;
+        this.autoSizeStepGranularity = f3;
+        this.autoSizeTextSizes = new int[0];
+    }
+
+    // Builds the size list from the range when no presets are set, then updates autoSizeEnabled.
+    private void setupAutoSizeText() {
+        if (this.autoSizeTextSizes.length == 0) {
+            int floor = ((int) Math.floor((this.autoSizeMaxTextSize - this.autoSizeMinTextSize) / this.autoSizeStepGranularity)) + 1;
+            int[] iArr = new int[floor];
+            for (int i = 0; i < floor; i++) {
+                iArr[i] = Math.round(this.autoSizeMinTextSize + (i * this.autoSizeStepGranularity));
+            }
+            this.autoSizeTextSizes = cleanupAutoSizePresetSizes(iArr);
+        }
+        this.autoSizeEnabled = this.autoSizeTextSizes.length > 0;
+    }
 }
